The crop screen always cuts the centred part of the requested aspect, and the user can only accept or cancel it. When the subject sits near an edge, as a face often does in a wide photo used for a square picture, there is no way to keep it in the result. Let the user drag the displayed picture with a finger to choose which part is kept, without ever leaving the picture's edges. What is shown when Done is tapped should be what is saved. The part should still start centred, and the chosen position should survive the screen being recreated.

The present code settles the result before the user sees anything. In onCreate, crop computes a width and height of the requested aspect, places that area at half of the leftover width and half of the leftover height, and returns a new bitmap. That bitmap goes into the ImageView and later into compress. Nothing on the screen can influence the two offsets, so the only real decision left to the user is whether to take the middle or give up.

Take a picture of 1000 by 600 pixels with aspect 1:1. The first guess for cropHeight is 1000, which exceeds 600, so cropHeight becomes 600 and cropWidth becomes 600. The left offset is (1000 - 600) / 2, which is 200, and the top offset is 0. The result is always the columns 200 to 799. A face in the first 200 columns is lost, although a square that contains it exists in the same picture.

The cause is that the position of the cut exists only as two expressions inside the createBitmap call, and the pixels around it are unreachable once onCreate returns. To let the user move the cut, the activity has to keep the loaded picture and remember the area as a value of its own. I therefore turn source into a field and hold the area in a Rect named cropRect, measured in pixels of source. The actual cutting then waits until Done.

The arithmetic for size and starting position stays as it is. The method now answers with a Rect instead of a Bitmap, under the name centredRect, because that is what it computes. Without a usable aspect it answers the full rectangle of the picture, which corresponds to returning source today. A user who never touches the picture therefore gets exactly the area that is cut now, 200 to 799 in my example, and that keeps the default for existing callers.

For the display, the obvious small step is to call createBitmap again on every move and hand the result to setImageBitmap. I decide against it: a finger produces a steady stream of move events, and each would allocate a bitmap as large as the cut. For a cut of 600 by 600 at four bytes per pixel that is about 1.4 MB per event, thrown away at once. Larger pictures make it worse, and the garbage collection would probably show as stutter.

Instead I give the ImageView a small Drawable that paints the cropRect part of source into its bounds. Its intrinsic size is the size of the cut, so FIT_CENTER scales it on the same principle as the bitmap shown today. Moving then means changing two numbers and invalidating the view. The paint has bitmap filtering switched on so the scaled picture does not look jagged. Keeping the ImageView also leaves the layout around it alone.

The other route would be to show the whole picture with a movable frame over it, as larger crop tools do. That needs an overlay, handles and hit testing, and it changes what the screen looks like before anyone touches it. Here the screen shows precisely what will be saved, and dragging the picture beneath that window keeps this property. It also needs no new text or button, so no string resource has to be added elsewhere.

Finger distances are in view pixels while cropRect is in picture pixels, so the listener needs the display scale. FIT_CENTER uses the smaller of view width over cut width and view height over cut height, and I compute the same value. In a view of 900 by 1200 the 600 by 600 cut is shown at 1.5. Dragging 150 view pixels to the right moves the picture 100 of its own pixels, so left goes from 200 to 100 and more of the left side appears.

The sign matters: the picture should follow the finger, so the cut moves the opposite way and the scaled distance is subtracted. I measure each move from where the touch began, with the left and top remembered at that moment, instead of adding up small steps. Rounding every small step separately would let the picture drift away from a slow finger. Measured from the start, the rounding error stays within half a picture pixel.

The limits belong in one place, moveCropTo. It holds left between 0 and the picture width minus the cut width, and top likewise. In the example, a drag of 600 view pixels to the right asks for 200 - 400, which is -200, and gets 0; the same drag to the left asks for 600 and gets 400. Top can only be 0 there, because the cut is as high as the picture. When the cut covers the whole picture both ranges are empty and dragging does nothing.

A second finger needs a little care, because getX without an index follows whichever pointer comes first in the event. If the first finger lifts while another stays down, the picture would jump. The listener remembers the pointer id from the first touch and ignores moves in which that id is absent. A finger put down later in the same gesture may receive the old id and still cause a jump; it stays within the limits and another drag corrects it, so I accept that.

Once the user has made a choice, losing it on rotation would be irritating. I store the left and top of cropRect in onSaveInstanceState and apply them in onCreate through moveCropTo. The saved values are picture pixels, so they do not depend on the size of the view, and the same source is probably decoded at the same size again. Should it come out differently, the limits still keep the area inside. The null check covers an activity that leaves onCreate early with no picture.

Saving builds the bitmap from cropRect just before the output stream is opened, so the file receives what the screen last showed. The format, quality, result code and returned URI in that method are not touched. One timing shift remains: an aspect so extreme that a side rounds down to 0 makes createBitmap throw while the screen is being built today, and it would now throw at Done. A square cannot reach this, since its side is the shorter side of the picture.

CommunityJobsTest starts this activity directly, and it should see the same starting area, though I still have to check whether it inspects the ImageView's drawable. New tests should pin the 1000 by 600 case: untouched, Done saves columns from 200; after a rightward drag at scale 1.5 over 150 pixels it saves from 100; after excessive drags it saves from 0 or 400. A further test should recreate the activity after a drag and find the same area, and one without an aspect should save the whole picture whatever the finger does.

@@ -4,10 +4,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,8 +28,9 @@
 import java.io.OutputStream;
 
 /**
- * Shows the picture given as the intent data cut to the middle part of the requested aspect
- * (Crop.asSquare: the centred square), with cancel and done buttons. Done writes the cut picture
+ * Shows the picture given as the intent data cut to a part of the requested aspect (Crop.asSquare:
+ * a square), with cancel and done buttons. The part is the middle one at first; dragging the
+ * picture chooses another. Done writes the cut picture
  * as JPEG to the MediaStore.EXTRA_OUTPUT URI and returns RESULT_OK with that URI; a picture that
  * cannot be read or written returns Crop.RESULT_ERROR with the exception.
  */
@@ -30,9 +38,13 @@
 	/** The longer side of the loaded picture is brought down to about this many pixels. */
 	private static final int MAX_SIDE = 1024;
 	private static final int JPEG_QUALITY = 90;
+	private static final String STATE_CROP_LEFT = "crop_left";
+	private static final String STATE_CROP_TOP = "crop_top";
 
 	private Uri saveUri;
-	private Bitmap croppedImage;
+	private Bitmap source;
+	/** The part of source that is shown and saved, in pixels of source. */
+	private Rect cropRect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,6 @@
 		int aspectX = intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0);
 		int aspectY = intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0);
 
-		Bitmap source;
 		try {
 			source = loadBitmap(sourceUri);
 		} catch (IOException e) {
@@ -57,7 +68,11 @@
 			finish();
 			return;
 		}
-		croppedImage = crop(source, aspectX, aspectY);
+		cropRect = centredRect(aspectX, aspectY);
+		if (savedInstanceState != null) {
+			moveCropTo(savedInstanceState.getInt(STATE_CROP_LEFT, cropRect.left),
+					savedInstanceState.getInt(STATE_CROP_TOP, cropRect.top));
+		}
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -65,7 +80,8 @@
 
 		ImageView imageView = new ImageView(this);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setImageBitmap(croppedImage);
+		imageView.setImageDrawable(new CropDrawable());
+		imageView.setOnTouchListener(new CropDragListener());
 		root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 		LinearLayout bar = new LinearLayout(this);
@@ -125,19 +141,39 @@
 	 * The largest centred part of source with the aspect aspectX:aspectY; without an aspect the
 	 * whole picture.
 	 */
-	private Bitmap crop(Bitmap source, int aspectX, int aspectY) {
-		if (aspectX <= 0 || aspectY <= 0) {
-			return source;
-		}
+	private Rect centredRect(int aspectX, int aspectY) {
 		int width = source.getWidth();
 		int height = source.getHeight();
+		if (aspectX <= 0 || aspectY <= 0) {
+			return new Rect(0, 0, width, height);
+		}
 		int cropWidth = width;
 		int cropHeight = width * aspectY / aspectX;
 		if (cropHeight > height) {
 			cropHeight = height;
 			cropWidth = height * aspectX / aspectY;
 		}
-		return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * Moves cropRect to the given corner, or as near to it as the edges of source allow.
+	 */
+	private void moveCropTo(int left, int top) {
+		int maxLeft = source.getWidth() - cropRect.width();
+		int maxTop = source.getHeight() - cropRect.height();
+		cropRect.offsetTo(Math.max(0, Math.min(left, maxLeft)), Math.max(0, Math.min(top, maxTop)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cropRect != null) {
+			outState.putInt(STATE_CROP_LEFT, cropRect.left);
+			outState.putInt(STATE_CROP_TOP, cropRect.top);
+		}
 	}
 
 	private void saveOutput() {
@@ -148,6 +184,8 @@
 		}
 		Toast.makeText(this, R.string.crop__saving, Toast.LENGTH_SHORT).show();
 		try {
+			Bitmap croppedImage = Bitmap.createBitmap(source, cropRect.left, cropRect.top,
+					cropRect.width(), cropRect.height());
 			OutputStream out = getContentResolver().openOutputStream(saveUri);
 			try {
 				croppedImage.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
@@ -165,4 +203,71 @@
 	private void setResultException(Throwable throwable) {
 		setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, throwable));
 	}
+
+	/** Draws the cropRect part of source, so that moving it needs no new bitmap. */
+	private class CropDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawBitmap(source, cropRect, getBounds(), paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return cropRect.width();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return cropRect.height();
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	/** Moves cropRect against the finger, so that the picture follows it. */
+	private class CropDragListener implements View.OnTouchListener {
+		private int pointerId;
+		private float downX;
+		private float downY;
+		private int startLeft;
+		private int startTop;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pointerId = event.getPointerId(0);
+				downX = event.getX();
+				downY = event.getY();
+				startLeft = cropRect.left;
+				startTop = cropRect.top;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				int index = event.findPointerIndex(pointerId);
+				if (index >= 0) {
+					// The scale FIT_CENTER shows the part at
+					float scale = Math.min((float) v.getWidth() / cropRect.width(),
+							(float) v.getHeight() / cropRect.height());
+					moveCropTo(startLeft - Math.round((event.getX(index) - downX) / scale),
+							startTop - Math.round((event.getY(index) - downY) / scale));
+					v.invalidate();
+				}
+			}
+			return true;
+		}
+	}
 }
